The listener that reports screen views to analytics leaves no trace of how it chose a screen name. Several paths are silent today. There may be no back-stack entry or no arguments. The destination may have no route, so its display name is used. The "rating_pop_up_state" argument may hold the wrong type, and the cast then fails with a bare exception. The rating route may be missing, and the call then throws a message-less NullPointerException. When analytics show an odd screen name, or this listener crashes, we need log output that explains which path was taken. The reported names and the existing failures must stay as they are.

On every destination change, `onDestinationChanged` takes the current back-stack entry from the stored `navController`. It reads `rating_pop_up_state` from that entry's arguments and casts the result to `HomeRouteContract.VisibilityState`. If the state equals `EXPANDED`, it reports the fixed name "RatingPopUpFragment". Otherwise it reports the destination's route, or its display name when the route is null. None of these decisions is logged. All of them end in the same `analyticsRepository.updateScreen` call, so the analytics data alone cannot tell you why a given name was sent.

I see four blind spots, and each one comes from the control flow itself. First, a missing entry and a missing bundle both collapse into `obj = null`, which looks exactly like "pop-up not shown". Second, the cast `(HomeRouteContract.VisibilityState) obj` runs on whatever `getSerializable` returns. Any other Serializable stored under that key produces a ClassCastException, and the exception does not name the key. Third, `Objects.requireNonNull(this.routeContractsStore.ratingPopupRoute)` throws a NullPointerException with no message, from inside a navigation callback. Fourth, the display-name fallback is silent, so a strange screen name in analytics gives no hint that the destination had no route.

I want diagnostics only, with every result and failure unchanged. I use `android.util.Log` with a class-level tag, "RatingPopupDestination". That tag is 22 characters, which keeps it within the 23-character limit that `Log.isLoggable` enforces on older Android versions. The routine messages run on every navigation, so they go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is off, and the string concatenation costs nothing in normal use. The two cases that come just before a crash are logged unconditionally: a warning for the wrong argument type and an error for the missing route. That way they appear in the log right before the stack trace.

The code itself suggests an alternative: replace the cast with an `instanceof` check, or pass a message to `requireNonNull`. I reject both. The first changes behaviour, because a mistyped state would quietly fall through to the destination name instead of failing. The second changes an exception text that someone may already match on. Instead I add an `instanceof` test placed before the cast. When `obj` is non-null and not a `VisibilityState`, it only logs `obj.getClass().getName()`. The cast on the following line still throws exactly as before. In the same spirit, a null check on `ratingPopupRoute` logs an error and then lets the unchanged `requireNonNull` throw. I update the comment above it to say that it logs and then throws.

In the else branch I tell apart "no current back-stack entry" from "current back-stack entry has no arguments". Both messages carry `destination.getDisplayName()`, because `getDisplayName` always returns a usable string, even when the route is null. A bundle that exists but lacks the key is not logged there. That case is still `obj == null`, and the final debug line records it as `rating_pop_up_state=null`. In the fallback branch I log that the destination has no route and which display name is reported. Just before `updateScreen` I log the chosen name together with the state value, so one line ties the input to the output.

Edge cases: `obj` can only reach the `instanceof` test as null or as a Serializable, and the null case is excluded explicitly, so `getClass()` is safe there. The expanded path logs after both `requireNonNull` calls. So the debug line "reporting screen RatingPopUpFragment" appears only when the report really happens. The controller argument is still used only for its null check. I do not log it, since the entry always comes from the stored controller.

Two examples. A destination with route "HomeFragment" whose entry has no arguments reports "HomeFragment" today, with no other output. After the change it still reports "HomeFragment". With debug logging enabled, it also writes "Current back-stack entry has no arguments for …" and "Reporting screen HomeFragment (rating_pop_up_state=null)". Now suppose a caller stores the String "EXPANDED" under the key. Today that fails with a ClassCastException and nothing else. After the change, the first output is a warning: "rating_pop_up_state holds java.lang.String instead of a VisibilityState on …". The same ClassCastException follows.

Apart from the `Log` import and the tag constant, nothing outside the method changes. The constructor that `RatingPopupDisposableEffect` calls keeps its three parameters, and the public fields stay as they are.

A test should pin down several things. The reported screen name must be identical for the expanded, route and display-name paths. A non-VisibilityState value must still throw a ClassCastException. A null `ratingPopupRoute` must still throw a NullPointerException, with the error line emitted first. Such tests touch `android.util.Log`, so they probably need Robolectric or default return values for Android stubs in plain JVM tests.

@@ -7,6 +7,7 @@
 package app.main;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingPopupDestinationListener implements NavController.OnDestinationChangedListener {
+    private static final String TAG = "RatingPopupDestination";
+
     public final NavHostController navController;
     public final GlobalViewModel viewModel;
     public final RouteContracts routeContractsStore;
@@ -50,15 +53,34 @@
             // through to the destination name.
             obj = bundle.getSerializable("rating_pop_up_state");
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, entry == null
+                        ? "No current back-stack entry for " + destination.getDisplayName()
+                        : "Current back-stack entry has no arguments for " + destination.getDisplayName());
+            }
             obj = null;
+        }
+
+        if (obj != null && !(obj instanceof HomeRouteContract.VisibilityState)) {
+            // The cast below still throws for any other type; record what was actually stored first.
+            Log.w(TAG, "rating_pop_up_state holds " + obj.getClass().getName()
+                    + " instead of a VisibilityState on " + destination.getDisplayName());
         }
 
         // an expanded rating pop-up is reported as its own screen
         if ((HomeRouteContract.VisibilityState) obj == HomeRouteContract.VisibilityState.EXPANDED) {
             GlobalViewModel globalViewModel = this.viewModel;
-            // Throws if the rating route object is null; the name reported is a fixed string.
+            // Logs and then throws if the rating route object is null; the name reported is a fixed string.
+            if (this.routeContractsStore.ratingPopupRoute == null) {
+                Log.e(TAG, "Rating pop-up is expanded on " + destination.getDisplayName()
+                        + " but no rating pop-up route is registered");
+            }
             Objects.requireNonNull(this.routeContractsStore.ratingPopupRoute);
             Objects.requireNonNull(globalViewModel);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Expanded rating pop-up over " + destination.getDisplayName()
+                        + ", reporting screen RatingPopUpFragment");
+            }
             globalViewModel.analyticsRepository.updateScreen("RatingPopUpFragment");
             return;
         }
@@ -69,6 +91,12 @@
         String screenName = destination.getRoute();
         if (screenName == null) {
             screenName = destination.getDisplayName();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Destination has no route, reporting display name " + screenName);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting screen " + screenName + " (rating_pop_up_state=" + obj + ")");
         }
         Objects.requireNonNull(globalViewModel2);
         Intrinsics.checkNotNullParameter(screenName, "screen");
